The fan-out menu on the main screen has no notion of whether it is open. Pressing back while the four buttons are fanned out sends the whole app to the home screen instead of folding the menu away. A repeated hide or show call replays the animation, so the buttons jump to the fan positions and slide back again. The fan geometry is also written out twice by hand, once per direction. The menu should remember its state, ignore redundant open and close requests, and close on back before back leaves the screen.

Today the activity owns the menu animation but not the menu state. `showMenu` rotates the home button from 0 to 30 degrees and slides the four buttons from their resting spot out to a quarter circle of radius `buttonRadius`. `hideMenu` plays the same moves in reverse. Neither method checks anything first. Whatever calls them decides, on its own view of things, whether the menu is open. That is the tab click listener for the home button, and the intercept listener on the content frame calls `hideMenu` too.

This causes two visible problems. The first is in `onBackPressed`. It sets `sentToBackground` and starts the home intent every time, with no regard for the menu. A user who opened the fan and then pressed back to dismiss it finds the app gone. When they return, `onResume` sees the flag and reruns `refreshUser`, which starts the sync tasks again, all because the menu was open. The usual pattern on this platform is for back to close the innermost transient thing first, and the open fan is exactly that.

The second problem is that `hideMenu` is not idempotent. Every call starts translate animations from the fanned-out coordinates back to rest, whatever the buttons are actually showing. The dismiss listener calls `hideMenu` from the touch-intercept path. If it does not check the state itself on every touch, and that still has to be confirmed, the collapsed buttons jump out to the fan positions and slide home again. The same applies to a double `showMenu`. The simplest fix is for the activity to remember whether the fan is open and to make the second call of either kind a no-op.

I keep this state in the activity and not in either listener, because the activity is the one place that both listeners already reach. The alternative the code suggests is to let `IndexTabClickListener` keep its own toggle and teach the other listener about it. That spreads the state across two classes that only share the activity reference. It also leaves back handling, which lives here, with nothing to read. So the activity gets a private `menuShown` flag. `showMenu` returns at once if it is set, and otherwise sets it and animates. `hideMenu` is the mirror image. A small `isMenuShown` accessor lets the listeners ask instead of guessing. They keep compiling unchanged, since `showMenu` and `hideMenu` keep their names and package-private access.

There is one interaction to think through. The tab listener probably toggles on its own record of the state. Suppose back closes the menu behind its back. Its next home tap may then call `hideMenu`, not `showMenu`. With the guard that call does nothing, so the cost is one extra tap and never a broken animation. Switching the listener to `isMenuShown` later would remove even that, but the listener itself is out of scope here.

With back in mind, `onBackPressed` gains an early branch. If `menuShown` is true it calls `hideMenu` and returns. It does not touch `sentToBackground`, because the activity is not going anywhere. Only when the menu is already closed does it fall through to the existing home-intent code. That part stays exactly as it is, including the flag that drives `refreshUser` on resume.

While the methods are being reworked, I also want to stop writing the quarter-circle geometry out twice. Right now each of the four buttons has its own hand-written pair of target coordinates in `showMenu`, and `hideMenu` repeats the same four with source and target swapped. Reversing one expression by hand is how a button ends up returning from a spot it never reached. I describe the fan once instead. A constant array of angles in degrees, 90, 60, 30 and 0, gives record, travel, live and personal in that order. The home rotation of 30 degrees and the 250 ms duration become named constants too, since both directions must agree on them.

To pair each angle with its button, `onCreate` builds a `menuButtons` array in the same order, right after the `findViewById` calls. It then uses that array to register the tab listener on the four fan buttons, while the home button keeps its own registration. All five buttons still get `tabClickListener` as before. I put a comment next to the array saying its order must match the angle table.

One helper then does the per-button work. It reads the resting position from `recordButton.getLeft()` and `personalButton.getTop()`, as the current code does. It computes the open position as left plus cosine times radius, and top minus sine times radius. It calls `AnimUtils.translate` in whichever direction is asked, with the shared duration. `showMenu` rotates the home button first and then walks the buttons from record to personal. `hideMenu` walks them from personal back to record and rotates the home button last. That keeps today's order of animation starts in both directions.

I checked that the trigonometric form gives the same targets as the literal expressions. Take density 2, so `buttonRadius` is 216. Travel's target today is left + 216 / 2 = left + 108, and top − sqrt(3) · 216 / 2 ≈ top − 187.06. Under the new lines, cos of 60 degrees is 0.5000000000000001 in double. Times 216 that is 108.00000000000003, which rounds to exactly 108 as a float, and sin of 60 degrees times 216 gives the same ≈ 187.06. Record at 90 degrees gets a horizontal offset of about 1.3e-14 px. Added to any real left coordinate and cast to float, that disappears. For left of 0 it is far below a pixel. Personal at 0 degrees gets exactly +216 horizontally and 0 vertically, as before.

Now a sequence example. Today, with the fan closed, two `hideMenu` calls in a row each start four translations from the fan positions back to rest, and one home-button rotation from 30 to 0. The buttons visibly snap out and glide back twice. Under the new lines the first call sees `menuShown` false and returns, and so does the second, so nothing moves. With the fan open, back today starts the home intent and sets `sentToBackground`. Under the new lines back runs one `hideMenu`, clears `menuShown` and leaves the flag false. A second back then sends the app home exactly as it does now.

Edge cases are few. After a configuration change the activity is rebuilt. The buttons come back at their layout positions, and the flag's default of false matches, so nothing needs saving in the instance state. The first-launch guide and the init task do not touch the menu. The logout path in `onNewIntent` clicks the travel tab through the shared listener as it always has, so whatever that listener does with the menu still goes through the guarded methods.

A test should pin down several things. Calling `hideMenu` on a fresh activity starts no animation. `showMenu` followed by `showMenu` animates once, and `isMenuShown` reports true in between. Back with the menu open leaves the activity in the foreground, does not set the background flag, and leaves the menu closed. The open position of each fan button equals its resting position plus radius times the cosine and minus radius times the sine of its table angle, to within a pixel at density 2.

@@ -47,12 +47,34 @@
 	Button personalButton;
 	Button homeButton;
 	/**
+	 * The buttons that fan out around the home button, in the order of MENU_ANGLES: record,
+	 * travel, live, personal.
+	 */
+	Button[] menuButtons;
+	/**
+	 * Angle in degrees of each menu button on the fan, measured counter-clockwise from the
+	 * right-hand side of its resting spot. Record goes straight up, personal lies flat to the
+	 * right. The order must match menuButtons.
+	 */
+	private static final float[] MENU_ANGLES = { 90.0F, 60.0F, 30.0F, 0.0F };
+	/** Rotation of the home button while the menu is open. */
+	private static final float HOME_OPEN_ROTATION = 30.0F;
+	/** Length of the fan-out and fold-back animations in milliseconds. */
+	private static final int MENU_ANIM_DURATION = 250;
+	/** Whether the buttons are currently fanned out. */
+	private boolean menuShown = false;
+	/**
 	 * The fan-out radius in pixels is 108 scaled by screen density, so 216 at density 2.
 	 */
 	float buttonRadius = 108 * App.density;
 
 	@Override
 	public void onBackPressed() {
+		// An open menu is closed first; the activity stays in the foreground.
+		if (menuShown) {
+			hideMenu();
+			return;
+		}
 		sentToBackground = true;
 		Intent home = new Intent(Intent.ACTION_MAIN, null);
 		home.addCategory(Intent.CATEGORY_HOME);
@@ -93,10 +115,12 @@
 		personalButton = (Button) findViewById(R.id.bt_geren);
 		homeButton = (Button) findViewById(R.id.bt_main);
 
-		recordButton.setOnClickListener(tabClickListener);
-		travelButton.setOnClickListener(tabClickListener);
-		liveButton.setOnClickListener(tabClickListener);
-		personalButton.setOnClickListener(tabClickListener);
+		// The order here matches MENU_ANGLES: record, travel, live, personal.
+		menuButtons = new Button[] { recordButton, travelButton, liveButton,
+				personalButton };
+		for (Button button : menuButtons) {
+			button.setOnClickListener(tabClickListener);
+		}
 		homeButton.setOnClickListener(tabClickListener);
 
 		// 初始化各个页面
@@ -118,39 +142,64 @@
 
 	// 展开菜单按钮
 	void showMenu() {
-		// The buttons fan out on a quarter circle of radius buttonRadius from their resting spot:
-		// record straight up, travel at 60 degrees, live at 30 degrees and personal flat to the
-		// right. With a radius of 216, travel moves 108 right and about 187 up.
+		// The buttons fan out on a quarter circle of radius buttonRadius from their resting spot,
+		// each at its angle in MENU_ANGLES. With a radius of 216, travel moves 108 right and
+		// about 187 up. A call while the menu is already open does nothing.
+		if (menuShown) {
+			return;
+		}
+		menuShown = true;
+		AnimUtils.rotate(homeButton, 0.0F, HOME_OPEN_ROTATION);
+		for (int i = 0; i < menuButtons.length; i++) {
+			animateMenuButton(i, true);
+		}
+	}
+
+	// 收起菜单按钮
+	void hideMenu() {
+		// Uses the same positions as showMenu in reverse order, so each button returns from
+		// where showMenu left it and the home button turns back to 0 degrees. A call while the
+		// menu is already closed does nothing.
+		if (!menuShown) {
+			return;
+		}
+		menuShown = false;
+		for (int i = menuButtons.length - 1; i >= 0; i--) {
+			animateMenuButton(i, false);
+		}
+		AnimUtils.rotate(homeButton, HOME_OPEN_ROTATION, 0.0F);
+	}
+
+	/**
+	 * Whether the menu buttons are currently fanned out.
+	 */
+	boolean isMenuShown() {
+		return menuShown;
+	}
+
+	// Slides one menu button between its resting spot and its place on the fan.
+	private void animateMenuButton(int index, boolean opening) {
 		int left = recordButton.getLeft();
 		int top = personalButton.getTop();
-		AnimUtils.rotate(homeButton, 0.0F, 30.0F);
-		AnimUtils.translate(recordButton, left, left, top, top - buttonRadius,
-				250);
-		AnimUtils.translate(travelButton, left, left + buttonRadius / 2.0F, top,
-				(float) (top - Math.sqrt(3.0) * buttonRadius / 2.0), 250);
-		AnimUtils.translate(liveButton, left,
-				(float) (left + Math.sqrt(3.0) * buttonRadius / 2.0), top, top
-						- buttonRadius / 2.0F, 250);
-		AnimUtils.translate(personalButton, left, left + buttonRadius, top, top,
-				250);
-	}
-
-	// 收起菜单按钮
-	void hideMenu() {
-		// Uses the same positions as showMenu in reverse, so each button returns from where
-		// showMenu left it and the home button turns back from 30 to 0 degrees.
-		int left = recordButton.getLeft();
-		int top = personalButton.getTop();
-		AnimUtils.translate(personalButton, left + buttonRadius, left, top, top,
-				250);
-		AnimUtils.translate(liveButton,
-				(float) (left + Math.sqrt(3.0) * buttonRadius / 2.0), left, top
-						- buttonRadius / 2.0F, top, 250);
-		AnimUtils.translate(travelButton, left + buttonRadius / 2.0F, left,
-				(float) (top - Math.sqrt(3.0) * buttonRadius / 2.0), top, 250);
-		AnimUtils.translate(recordButton, left, left, top - buttonRadius, top,
-				250);
-		AnimUtils.rotate(homeButton, 30.0F, 0.0F);
+		float openLeft = (float) (left + menuOffsetX(index));
+		float openTop = (float) (top - menuOffsetY(index));
+		if (opening) {
+			AnimUtils.translate(menuButtons[index], left, openLeft, top,
+					openTop, MENU_ANIM_DURATION);
+		} else {
+			AnimUtils.translate(menuButtons[index], openLeft, left, openTop,
+					top, MENU_ANIM_DURATION);
+		}
+	}
+
+	// Horizontal distance in pixels from the resting spot to the fan position.
+	private double menuOffsetX(int index) {
+		return Math.cos(Math.toRadians(MENU_ANGLES[index])) * buttonRadius;
+	}
+
+	// Upward distance in pixels from the resting spot to the fan position.
+	private double menuOffsetY(int index) {
+		return Math.sin(Math.toRadians(MENU_ANGLES[index])) * buttonRadius;
 	}
 
 	private void refreshUser() {
